The sleep timer goes wrong at its edges. When the remaining time has run out or exceeds an hour, the timer icon keeps whatever it showed before, so a screen can advertise a timer that is no longer running. A choice that matches no row silently starts a ten-minute timer nobody asked for. On devices without the exact-alarm settings screen, picking a time crashes.

The icon should always reflect the remaining time, unknown choices should set nothing, and a missing settings screen should still end in the permission message. Code that sets the timer should learn whether it was really set.

The sleep timer has three spots where an unusual input leads to a wrong result, and they share one theme: what the user sees or gets stops matching the alarm that exists. I want to fix them together, because each is small and they meet in the same flow, from the tapped row through setCloseDelayed to disposeTimingView.

The icon is the most visible one. disposeTimingView tests for time == 0 first and then works through ranges that all require time > 0, the last ending at 1000 * 60 * 60. A negative value matches nothing, and neither does anything above one hour, so the ImageView keeps its previous picture. The existing comment states this openly, so it was a known limit rather than an accident, but it is the wrong outcome for a remaining time.

Negative values are not exotic here. ArticleDetailsT3T4Activity passes the stored closeTime, defaulting to 0L, minus System.currentTimeMillis(), and RadioPlayActivity does a similar subtraction. With no timer stored, that is a very large negative number, never exactly zero. So if a timer ends or is cancelled elsewhere and one of these screens refreshes, its old icon probably survives. The zero branch is only hit reliably when someone passes a literal 0.

Take RadioPlayActivity with its icon at timing_10 and a remaining time of -120000, two minutes past the end. Today no branch matches and timing_10 stays. Once the first test reads time <= 0, the same call sets timing_no. For an activity whose simple name contains ArticleDetails it sets timing_no_big. A value of exactly 0 gives the same icon as before.

Above the hour, the natural answer is the largest icon. The alarm uses RTC_WAKEUP, so it follows the wall clock, and if the user sets the clock back after choosing sixty minutes, the time left really does exceed an hour. A remaining 4200000, seventy minutes, leaves the icon alone today. With the last branch as a plain else it shows timing_60 or timing_60_big. I prefer that to the no-timer icon, which would deny an alarm that is still pending.

I considered clamping the value in each activity before the call instead. That would repeat the same rule in several screens and leave disposeTimingView with its gap for the next caller. The method already owns the mapping from milliseconds to icon, so it is the right place to make that mapping cover every long. A null view and an activity with neither name still change nothing, which I want to keep.

The second spot is the default branch in the click handler. It starts from minute = 10 and wraps the list lookup in a try that swallows any exception. For which = -1, the lookup throws, the stack trace is printed, and the code carries on with 600000 milliseconds and announces a ten-minute close. An app that shuts itself down on a schedule nobody picked is worse than one that ignores an unknown index, so I check the index against the list size and leave the switch when it falls outside. The case for -2 already does nothing, so this is consistent with it.

For an ordinary row nothing should shift. With which = 1 and a closeTime of 5, minute becomes 300000, the alarm is requested, and the toast text divides back to 5. Since the bounds check comes first, the try has no remaining job, and dropping it means a genuine fault in the list would surface instead of turning into a made-up delay.

The third spot is the permission path in setCloseDelayed. On Android 12 and later without exact-alarm access, it starts Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM directly. The platform documentation warns that a matching activity may not exist, and then startActivity throws ActivityNotFoundException out of the click handler, before the toast is reached. I catch just that exception, print it as this code does elsewhere, and let the existing message appear. Falling back to an inexact alarm is tempting, but it would change what the timer promises, so I leave it out.

That path also shows an awkward split: setCloseDelayed returns nothing, so the click handler fetches the AlarmManager and asks canScheduleExactAlarms a second time to guess whether the alarm was placed. I make setCloseDelayed return a boolean, true after scheduling and false when permission is missing, and the handler leaves the switch on false. Then the toast, the icon and close_status depend on the actual result. Source that calls the method as a statement still compiles, so the wider return type should not disturb anyone.

Some comments become false and have to move with the code: the one saying any other index schedules a timer, the one describing the ten-minute fallback, and the description of which times leave the icon unchanged. I also want the permission comment to say what happens when the settings screen is absent, since otherwise the catch looks like routine noise.

Tests should pin the boundaries of disposeTimingView: -1, 0, 1, 3600000 and 3600001, for both icon families, starting from a different icon each time so that an untouched view is caught. For the handler, indices -1 and one past the end should schedule nothing and leave close_status alone, while a valid row keeps its toast and stored state. For setCloseDelayed, a context whose startActivity throws ActivityNotFoundException, with permission denied, should yield false and still show the permission toast.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -163,7 +164,8 @@
         public void onClick(DialogInterface dialog, int which) {
 
             // Row 0 cancels the timer. -2 is the value of DialogInterface.BUTTON_NEGATIVE and does
-            // nothing. Any other index schedules a timer.
+            // nothing. Any other index within the list schedules a timer, and one outside it is
+            // ignored.
             switch (which) {
                 case 0:
                     Intent intent3 = new Intent(activity, CloseReceiver.class);
@@ -183,23 +185,19 @@
                 case -2:
                     break;
                 default:
-                    // Falls back to 10 minutes if the index lookup throws, for example when
-                    // "which" lies outside the list.
-                    int minute = 10;
-                    try {
-                        minute = mData.get(which).closeTime;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    minute *= 1000 * 60;
-                    // Converts back for the text: 300000 / 60000 = 5.
-                    // If the exact-alarm permission is missing, setCloseDelayed returns without
-                    // scheduling, and nothing below is shown or written.
-                    setCloseDelayed(activity, minute);
-                    AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                    // An index outside the list names no delay, so no timer is set for it and a
+                    // running timer stays as it is.
+                    if (which < 0 || which >= mData.size()) {
                         break;
                     }
+                    int minute = mData.get(which).closeTime;
+                    minute *= 1000 * 60;
+                    // If the exact-alarm permission is missing, setCloseDelayed schedules nothing
+                    // and returns false, and nothing below is shown or written.
+                    if (!setCloseDelayed(activity, minute)) {
+                        break;
+                    }
+                    // Converts back for the text: 300000 / 60000 = 5.
                     ToastUtils.showTips(R.drawable.player_timing, minute / (1000 * 60) + "分钟后关闭");
                     disposeTimingView(minute, m_timing, activity);
                     SPUtil.put("close_status", true);
@@ -216,8 +214,9 @@
      * 设置定时关闭
      *
      * @param h 多少毫秒后关闭
-     */
-    public static void setCloseDelayed(Activity activity, long h) {
+     * @return 定时是否设置成功，缺少精确闹钟权限时返回 false
+     */
+    public static boolean setCloseDelayed(Activity activity, long h) {
         // Calendar.getInstance() holds the current wall-clock time, and the trigger time is that
         // plus h milliseconds.
         Calendar c = Calendar.getInstance();
@@ -231,12 +230,19 @@
         AlarmManager manager1 = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
         // Without the exact-alarm permission on Android 12 and later, opens the system screen to
-        // grant it and returns without scheduling. The user has to pick a time again afterwards.
+        // grant it and returns false without scheduling. The user has to pick a time again
+        // afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager1.canScheduleExactAlarms()) {//Android 12的兼容处理
             Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-            activity.startActivity(intent);
+            // Some devices have no such settings screen. The toast then is the only hint the user
+            // gets, so it is shown in both cases.
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
             ToastUtils.showLongToast("请授予精确闹钟权限");
-            return;
+            return false;
         }
 
         // RTC_WAKEUP uses wall-clock time and wakes the device. setExactAndAllowWhileIdle fires on
@@ -246,13 +252,15 @@
         } else {
             manager1.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis() + h, pi1);
         }
-    }
-
-    /**
-     * Picks the timer icon from the delay in milliseconds, in buckets up to 10, 20, 30 and 60
-     * minutes. For example, 300000 (5 min) falls in the first bucket and shows the 10 icon. 0
-     * shows the "no timer" icon. Negative values or values over 60 minutes leave the icon
-     * unchanged, as does a null view.
+        return true;
+    }
+
+    /**
+     * Picks the timer icon from the remaining time in milliseconds, in buckets up to 10, 20 and
+     * 30 minutes, with the 60 icon for anything longer. For example, 300000 (5 min) falls in the
+     * first bucket and shows the 10 icon. 0 and negative values, which callers get by subtracting
+     * the current time from an end time that has passed or was never set, show the "no timer"
+     * icon. A null view changes nothing.
      */
     public static void disposeTimingView(long time, ImageView m_timing, Activity activity) {
         // The icon set is chosen by the activity's simple class name: big icons when it contains
@@ -260,7 +268,7 @@
         // change.
         String local_activity_name = activity.getClass().getSimpleName();
         if (m_timing != null) {
-            if (time == 0) {
+            if (time <= 0) {
                 if (local_activity_name.contains("ArticleDetails")) {
                     m_timing.setImageResource(R.drawable.timing_no_big);
                 } else if (local_activity_name.contains("RadioPlayActivity")) {
@@ -284,7 +292,9 @@
                 } else if (local_activity_name.contains("RadioPlayActivity")) {
                     m_timing.setImageResource(R.drawable.timing_30);
                 }
-            } else if (time > 0 && time <= (1000 * 60 * 60)) {
+            } else {
+                // More than 60 minutes can remain when the clock is set back after the timer was
+                // started. The alarm is still pending then, so the largest icon is shown.
                 if (local_activity_name.contains("ArticleDetails")) {
                     m_timing.setImageResource(R.drawable.timing_60_big);
                 } else if (local_activity_name.contains("RadioPlayActivity")) {
